The settings and push tests leave several paths unchecked. Only the alert start picker is exercised, and only with OK, so nobody checks that Cancel leaves the stored time alone. Nobody checks that the end and interval pickers pad both fields, or that a picked time survives reopening the settings. On the push side, nothing checks that the switch shows a saved "on" state and unregisters when switched off from there. Nothing checks that a token refresh while push is off posts the new token as unregistered. These cases should be covered so regressions in them show up.

The class drives the settings screen and the push plumbing through Robolectric. It checks that the drawer row opens `SettingsFragment`, that three checkbox preferences exist, and that the three time preferences show their defaults. It then opens the `pref_alertstart` picker, sets 7:05, closes it with `onDialogClosed(true)`, and checks that "07:05" lands both in the shared preferences and in the summary. The push tests check the posts written to `radar/andreg.pl.posted` as the switch flips and when the token refreshes with push saved as on. The last test checks the notification that a push message produces.

Every positive path is there once, but its mirror image is not. The picker is only ever closed with `true`. If `onDialogClosed` stopped checking its argument and stored the picked time on Cancel, nothing would fail. Only the start picker is driven, so a slip that affects `pref_alertend` or `pref_interval` alone would also go unnoticed. The start case is 7:05, which pads both fields, but it does not show that a two-digit hour such as 23 is left alone.

The push side has the same shape. The switch is only flipped starting from the default "off", so nothing checks that a fresh settings screen shows a saved "on" as checked. Nothing checks that switching off from that state posts d=2. The token refresh is only tried with push on. The `post` helper's comment states the contract as d=1 while push is on and d=2 while it is off. The startup post already follows the saved switch, so a refresh should also post the new token with d=2 when push is off. Today no test says so.

The picker dance of `onCreateDialogView`, `picker.setHour`, `picker.setMinute` and `onDialogClosed` is spelled out inline in the first test. Writing it three or four more times in that form would bury the intent. I want a small static helper that takes the settings activity, a key, an hour, a minute and the close result, and returns the `nwtimepicker`. The existing test then shrinks to one call while still asserting exactly what it asserts now. `Robolectric.buildActivity(SettingsFragment.class).setup().get()` appears twice already and will be needed several more times, so it gets a one-line helper too. These are plain test-local helpers, not new API. The methods they call are already called from this class, and they are reachable because the test sits in the same package.

I considered putting all the picker cases into one big test. I decided against it because a failure in "cancel keeps the value" and a failure in "end pads" point at different bugs. Separate methods make the failing name say which. Within the padding test, though, one table-driven loop over the three keys is clearer than three near-identical tests. Each row holds the key, hour, minute and the expected text. I cast the table cells back to `String` and `Integer`. `assertEquals(Object, Object)` compares the expected string against both the stored value and the summary.

For Cancel, I read `pref_alertstart` from the preferences before picking, close with `false`, and compare afterwards. I deliberately do not assert that the stored value is null or "08:00". Whether defaults are written into the file on first open depends on how the fragment loads its XML, and the test should not rest on that. What matters is that the value is unchanged. The summary should still read "08:00", which the existing defaults loop already establishes as the opening summary.

Take picking 7:05 with Cancel as an example. Today no test runs it. If `onDialogClosed` ignored its argument, "07:05" would be stored and shown and nothing would complain. With the new case, the before value (say null) must equal the after value, and the summary must stay "08:00", so that slip fails. For padding, the rows are 23:59 for the start, 9:03 for the end and 1:30 for the interval, expecting "23:59", "09:03" and "01:30". This covers a two-digit hour left alone, a padded hour with a padded minute, and a padded hour with a two-digit minute. I avoid an interval of 0 hours, since the app may reasonably refuse a zero interval. The end and interval preferences are probably the same `nwtimepicker` type as the start one, since their summaries use the same format. The cast in the helper will say so loudly if not.

A third picker case picks 6:00 on `pref_alertend` in one settings activity. It then builds a second one and expects its summary to read "06:00". That checks the summary is derived from the stored value when the screen is built, not just updated in the live object.

For the switch, the new test saves push as on before startup and waits for the startup post with d=1. It then opens the settings and asserts the checkbox is checked. It unchecks it and expects the file to read d=1 then d=2 for the same token. It also expects the stored boolean to be false, read with `true` as the fallback so a missing key cannot pass by accident. Finally it checks it again and expects a third line with d=1. That a third flip still posts shows the listener is not one-shot. In the existing switch test I add `assertFalse(push.isChecked())` before the first flip. This pins down that "off by default" is what the screen shows, not only what the startup post implies.

For the refresh, the new test leaves push at its default, starts the app, and waits for the d=2 startup post. It then starts `nwfirebase` with the "token" extra, exactly as the existing refresh test does. It asserts the new `registrationId` and waits for the file to read d=2 for the old token and then d=2 for "refreshed-" plus the old token. Under the present tests this path is simply unexercised. Under the new one, a refresh handler that hard-coded d=1 would produce "a=device1&c=refreshed-…&d=1&t=1&" as the second line and the comparison would fail.

`awaitPosted` compares the whole posted file split on newlines, so every expected list must include the startup post first. The new push tests follow that, just as the existing comments require. Both new push tests call `feed()` first, because `awaitPosted` reads through the `run` field that `feed()` sets. The picker tests never await posts and do not start the main activity. They only build the settings activity, as the existing test already does after its drawer check.

The only other edit is to the imports: `assertTrue` and `assertFalse` join the existing static JUnit imports. No existing assertion is dropped or loosened. The first test still checks the drawer row, the three checkbox classes, the three default summaries, and "07:05" in both places. Only the inline picker calls move into the helper, and their comment moves with them unchanged in meaning.

Nothing here changes the app, the posted format or any preference key. The tests only use the keys, extras and body shape the class already relies on.

@@ -1,6 +1,8 @@
 package com.welbevio.stormradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,44 +61,104 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_enablepush", on).commit();
 	}
 
+	private static SettingsFragment openSettings() {
+		return Robolectric.buildActivity(SettingsFragment.class).setup().get();
+	}
+
+	/**
+	 * Opens the picker for key, sets it to hour:minute and closes it with the given result, as the
+	 * user would by pressing OK (true) or Cancel (false).
+	 */
+	private static nwtimepicker pick(SettingsFragment settings, String key, int hour, int minute, boolean positive) {
+		nwtimepicker picker = (nwtimepicker) settings.findPreference(key);
+		picker.onCreateDialogView();
+		picker.picker.setHour(hour);
+		picker.picker.setMinute(minute);
+		picker.onDialogClosed(positive);
+		return picker;
+	}
+
 	@Test
 	public void settingsRowOpensThePreferencesAndThePickerStoresPaddedTime() throws Exception {
 		MainActivity activity = feed().start();
 		AppRun.drawer().performItemClick(AppRun.drawer().getChildAt(9), 9, 9);
 		assertEquals(SettingsFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		SettingsFragment settings = Robolectric.buildActivity(SettingsFragment.class).setup().get();
+		SettingsFragment settings = openSettings();
 		for (String key : new String[] {"pref_enablenotifications", "pref_notifcationsound", "pref_enablepush"})
 			assertEquals(CheckBoxPreference.class, settings.findPreference(key).getClass());
 		String[][] times = {{"pref_alertstart", "08:00"}, {"pref_alertend", "20:00"}, {"pref_interval", "03:00"}};
 		for (String[] time : times)
 			assertEquals(time[1], settings.findPreference(time[0]).getSummary().toString());
 
-		nwtimepicker start = (nwtimepicker) settings.findPreference("pref_alertstart");
-		start.onCreateDialogView();
-		start.picker.setHour(7);
-		start.picker.setMinute(5);
 		// true is the positive result; hour 7 and minute 5 are stored and shown zero-padded as
 		// 07:05.
-		start.onDialogClosed(true);
+		nwtimepicker start = pick(settings, "pref_alertstart", 7, 5, true);
 		assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_alertstart", null));
 		assertEquals("07:05", start.getSummary().toString());
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheStoredTimeAndSummary() throws Exception {
+		SettingsFragment settings = openSettings();
+		String before = PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_alertstart", null);
+		// false is the negative result, so hour 7 and minute 5 are dropped.
+		nwtimepicker start = pick(settings, "pref_alertstart", 7, 5, false);
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_alertstart", null));
+		assertEquals("08:00", start.getSummary().toString());
+	}
+
+	@Test
+	public void everyTimePickerStoresAndShowsBothFieldsPadded() throws Exception {
+		SettingsFragment settings = openSettings();
+		// Each row is key, hour, minute and the text expected both in storage and in the summary.
+		Object[][] picks = {{"pref_alertstart", 23, 59, "23:59"}, {"pref_alertend", 9, 3, "09:03"}, {"pref_interval", 1, 30, "01:30"}};
+		for (Object[] p : picks) {
+			nwtimepicker picker = pick(settings, (String) p[0], (Integer) p[1], (Integer) p[2], true);
+			assertEquals(p[3], PreferenceManager.getDefaultSharedPreferences(settings).getString((String) p[0], null));
+			assertEquals(p[3], picker.getSummary().toString());
+		}
+	}
+
+	@Test
+	public void aPickedTimeIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+		pick(openSettings(), "pref_alertend", 6, 0, true);
+		assertEquals("06:00", openSettings().findPreference("pref_alertend").getSummary().toString());
+	}
+
+	@Test
 	public void pushSwitchRegistersAndUnregistersTheDevice() throws Exception {
 		feed().start();
 		String token = MainActivity.registrationId;
 		// Push is off by default, so startup alone posts d=2 for the current token.
 		awaitPosted(post(2, token));
 
-		SettingsFragment settings = Robolectric.buildActivity(SettingsFragment.class).setup().get();
-		CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("pref_enablepush");
+		CheckBoxPreference push = (CheckBoxPreference) openSettings().findPreference("pref_enablepush");
+		// The switch shows the default as well.
+		assertFalse(push.isChecked());
 		push.setChecked(true);
 		// The whole file is compared, so the startup post must still come first.
 		awaitPosted(post(2, token), post(1, token));
 		push.setChecked(false);
 		awaitPosted(post(2, token), post(1, token), post(2, token));
+	}
+
+	@Test
+	public void theSwitchShowsTheSavedStateAndTurningItOffUnregisters() throws Exception {
+		setPush(true);
+		feed().start();
+		String token = MainActivity.registrationId;
+		awaitPosted(post(1, token));
+
+		CheckBoxPreference push = (CheckBoxPreference) openSettings().findPreference("pref_enablepush");
+		assertTrue(push.isChecked());
+		push.setChecked(false);
+		awaitPosted(post(1, token), post(2, token));
+		// true as the fallback, so a missing key cannot pass for a stored false.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("pref_enablepush", true));
+		// A third flip still posts, so the switch keeps listening after the first change.
+		push.setChecked(true);
+		awaitPosted(post(1, token), post(2, token), post(1, token));
 	}
 
 	@Test
@@ -112,6 +174,19 @@
 		Robolectric.buildService(nwfirebase.class, refresh).create().startCommand(0, 1);
 		assertEquals("refreshed-" + token, MainActivity.registrationId);
 		awaitPosted(post(1, token), post(1, "refreshed-" + token));
+	}
+
+	@Test
+	public void aTokenRefreshWhilePushIsOffUnregistersTheNewToken() throws Exception {
+		feed().start();
+		String token = MainActivity.registrationId;
+		awaitPosted(post(2, token));
+
+		Intent refresh = new Intent().putExtra("token", "refreshed-" + token);
+		Robolectric.buildService(nwfirebase.class, refresh).create().startCommand(0, 1);
+		assertEquals("refreshed-" + token, MainActivity.registrationId);
+		// The refresh follows the saved switch, so the new token is posted with d=2 as well.
+		awaitPosted(post(2, token), post(2, "refreshed-" + token));
 	}
 
 	@Test
